The golden stair signal request takes its time as epoch seconds, but the parameter is only 32 bits wide. It cannot hold any moment after 19 January 2038, and callers that work in 64-bit time have to narrow the value first, which can silently give a wrong or negative time. The request should accept any epoch second, while existing calls keep compiling and keep sending the same query. The accepted type will then no longer rule out milliseconds, so the documentation of the time arguments should say clearly which form each service expects.

getGoldenStairData declares its time query as an int, and its comment says the value is in epoch seconds, with 0 for the newest signals. An int ends at 2147483647, which as epoch seconds is 03:14:07 UTC on 19 January 2038. The declared type is therefore narrower than the quantity the comment describes. That is a fault in the signature itself, because no caller can express a later time however careful it is.

The narrow type also matters before that date. Java clocks and dates give milliseconds as a long, so a caller that derives the time from one has to cast to int somewhere. Done after the division, the cast is harmless for present dates. Done before it, the cast cuts the millisecond value to its low 32 bits and the division then works on garbage. Nothing fails in that case; the server is simply asked for signals around the wrong moment. A parameter that takes a long removes the need for the cast.

Two values show the difference. For 1700000000 the present int parameter sends time=1700000000, and a long parameter sends the same digits, since Retrofit writes the query value in its ordinary decimal form. For 2147483648, one second past the int range, the present signature forces a cast that turns the value into -2147483648, and that negative number goes into the query. With a long parameter the same call sends time=2147483648. The value 0 stays 0, so asking for the newest signals works as it does today.

I choose long over the String that getMtDataOfToday uses for its own epoch seconds. A String would also hold any value, but it would break every caller that passes a number, and it would let arbitrary text through. Widening int to long is a conversion Java applies by itself, so a caller passing an int compiles unchanged. GoldenStairDataCenter calls this method with 1 and 7 as its first two arguments, and neither of those parameters changes. A second method with the wider type beside the old one would only keep the faulty signature alive.

The wider type has one cost, and I want to deal with it at the same time. Today a raw millisecond value held in a long does not compile as the time argument, so the int catches that mistake by accident. Once the parameter is a long, System.currentTimeMillis() fits without complaint and would ask for a moment tens of thousands of years ahead. The comment on the method therefore has to say that milliseconds are wrong even though the type accepts them, and why the parameter is a long, so that nobody narrows it again.

The same confusion is possible across the interface, because the services do not agree on one form of time. The intraday request takes epoch seconds as text, the BY and QK requests take yyyyMMddHHmmss, and the golden stair request takes a number. I put that overview in the interface comment, where someone choosing a method will meet it, and spell out the unit on qryTime of getMtDataOfToday, which has the same risk of receiving milliseconds. These are statements about what is already expected; the String parameters, the paths and the query names stay as they are.

Some things remain to be checked outside this interface. A caller that already casts to int keeps compiling, but it also keeps its own limit until the cast goes, so GoldenStairDataCenter deserves a look. Any hand-written implementation of the interface, for example a test fake, would have to follow the new parameter type, and mocks that match an int argument may need to match a long. Code compiled against the old signature has to be rebuilt. Whether the server reads times beyond 32 bits is probably fine, but it is worth confirming.

A test should build the service against a stub client and look at the request URL. It should pin time=0 and a present-day value such as time=1700000000, so that existing requests are shown to be the same, and then time=2147483648, which the int signature cannot carry. One call with an int variable as the time is also worth keeping, since it proves at compile time that older callers are still accepted.

@@ -17,6 +17,15 @@
 /**
  * Chart data services: K-lines and intraday points on the quote domain, index signals, and the
  * golden stair signals (same interface on the golden stair domain).
+ *
+ * <p>The services do not share one form of time:
+ * <ul>
+ * <li>{@link #getMtDataOfToday} takes epoch seconds, written as text;</li>
+ * <li>{@link #getBoYiData} and {@link #getQkData} take yyyyMMddHHmmss;</li>
+ * <li>{@link #getGoldenStairData} takes epoch seconds, as a long.</li>
+ * </ul>
+ * None of them takes milliseconds. Where epoch seconds are asked for, divide a millisecond value by
+ * 1000 as a long, and do not cast it to int on the way.
  */
 public interface QuoteService {
 
@@ -39,7 +48,11 @@
     Observable<QuoteDataList> getHistoryMtData(@Query("ei") String ei);
 
     /**
-     * Intraday points of today, after qryTm (epoch seconds) if given.
+     * Intraday points of today, after qryTm if given.
+     *
+     * @param ei      the instrument to query
+     * @param qryTime epoch seconds in decimal digits, not milliseconds and not yyyyMMddHHmmss; null for
+     *                all points of today
      */
     @GET("/kline/mt/today")
     Observable<QuoteDataList> getMtDataOfToday(@Query("ei") String ei, @Query("qryTm") String qryTime);
@@ -59,12 +72,17 @@
                                      @Query("qryTm") String qryTime, @Query("index") String index);
 
     /**
-     * Golden stair signals of an exchange instrument; time in epoch seconds (0 for the newest), count
-     * the page size, queryType the paging direction ("" for the first page).
+     * Golden stair signals of an exchange instrument, read page by page.
+     *
+     * @param time      epoch seconds, 0 for the newest signals. This is a long because epoch seconds
+     *                  leave the int range in January 2038; milliseconds are wrong here, although the
+     *                  type accepts them
+     * @param count     the page size
+     * @param queryType the paging direction ("" for the first page)
      */
     @GET("/goldenstair/signal")
     Observable<GoldenStairDataList> getGoldenStairData(@Query("idxType") int idxType, @Query("algoId") int algoId,
                                                        @Query("market") String market, @Query("instrument") String instrument,
-                                                       @Query("period") String period, @Query("time") int time,
+                                                       @Query("period") String period, @Query("time") long time,
                                                        @Query("count") int count, @Query("queryType") String queryType);
 }
